The stage tests follow a saved theme through very little of its life. They check elements, texts and images after one reopening, and only the background type after one more save. Real use goes on: a theme is opened, changed, saved and opened again, many times. Anything lost, doubled or shrunk on a later pass would go unnoticed. Extend the tests so that elements, background type and a sticker's full image are checked over repeated saving and reopening, and so that a text edited and a sticker added in a reopened theme are kept too. All existing checks must stay.

The tests here all start from a stage built by hand. The first one saves it, opens it from the file and checks the count of elements, the text, its offset and one pixel of the sticker. That proves the path from an editor's fresh stage to a reopened one. It says nothing about the path from a reopened stage to the next file, which is the path every later save of a theme takes.

The difference matters because a restored element is not in the same state as a fresh one. A fresh sticker gets its bitmap through setPlainImage and a fresh text gets its string through setText, while a restored one gets both from a model and a loader. If restoring forgets to set some field that only saving reads, the first reopening looks perfect and the next file is wrong. The background test already guards one such case: it saves the reopened stage again and expects type 2. It stops at that model, though, and never opens a theme written from a reopened stage.

The simplest widening for the first test is to feed the reopened stage back into saveAndReopen. That helper takes any Stage and returns a new one, so it chains without any change to its code. I run three rounds. Round one is exactly what the test checks today, round two is the first that saves a restored stage, and round three shows whether a small error keeps growing.

The element count shows what this buys. Suppose restoring adds a stray element each time a theme that was itself restored is opened. Under the present lines the single reopening gives 4 and the test passes. Under the new ones round one gives 4, round two gives 5 where 4 is expected, and the assertion fails with "after round 2" in its message. I want that message because, inside a loop, a bare mismatch would not tell which pass broke.

For the background I prefer to keep the present assertion as it stands and follow it with a second one. The reopened stage goes through saveAndReopen, the result is saved once more, and that model must also report type 2. With a fault that only shows on the second opening, say the type falling back to 0 there, the present check still reads 2 and passes, while the added one reads 0 and fails. Two steps written out are easier to read here than a loop, since the model has to be fetched and cast each time.

The sticker test deserves the same treatment for a different reason. It saves a 40x40 image at a small size, enlarges the sticker, saves again and expects a width of 40 after reopening. What it does not establish is that the reopened sticker still treats the 40 pixel image as its full one. So I save and reopen that stage once more and expect 40 again. If the next save wrote a reduced 20 pixel copy, the present lines would see only the first 40, and the new assertion would see 20.

Repetition alone still leaves a hole: a stage that simply wrote back its old model would pass every round. Users open a theme in order to change it. I therefore add a case that opens a theme holding the text "hello" at offset 100, sets the text to "goodbye" and the offset to 250, and adds a sticker before saving again. If stale values were written back, the final text would read "hello" and the offset 100, and both assertions would catch it. No present check would, since none alters an element of a reopened stage.

That case also adds an element to a restored stage, which is a likely place for trouble if elements carry some identifier that is handed out afresh after restoring; whether they do still has to be checked in Stage. A collision there could make the new sticker replace the old text or take its image. Checking text and sticker together after the second opening covers both directions.

For the count in that case I take the size of the reopened stage before the sticker goes in, and expect one more afterwards. Writing a literal would tie the test to how many elements a stage holds of its own accord. The first test already pins the literal 4, so one place is enough for that knowledge, and the relative count says exactly what the case is about.

Reusing the same directory for every round is deliberate. It is how saving an opened theme over itself probably works, and it means each round writes to the same stage.json path. If saving failed to replace the earlier file, the "goodbye" check would notice, because the old text would come back. A fresh directory per round would test copying a theme to another place, which is a different promise and not one that these tests make today. I note the reuse in the comment on the helper, so that nobody takes the repeated call for an accident.

The first test and the new one need the same red sticker and the same checks on text and sticker. I move the sticker setup into a small helper and keep its order: the element joins the stage first and gets its image after that, as now. The two assertion helpers hold the same calls as before, with types 2 and 16, the same pixel at 20, 20 and the same colour, plus the message. Nothing that was checked is weakened.

I leave each test's own context, directory and stage creation alone. Moving those into a shared setup method would tidy the file, but it has nothing to do with what is being proved, and it would touch every test for no gain in coverage. The text setup in the new case is likewise written out, so that the starting values 100 and "hello" stand right above the ones that replace them.

There is a chance that one of the later rounds shows a real fault in the stage or its elements, because these paths have no check today. That would be the purpose fulfilled, and the right answer would be to fix the element concerned, not to lower the number of rounds. The comments above the three existing tests change with them, as each now promises more than a single reopening.

@@ -31,7 +31,8 @@
 
     /**
      * A theme saved from the editor's stage (its images through the cache, the stage as JSON)
-     * reopens with the same elements, texts, images and places.
+     * reopens with the same elements, texts, images and places, also when the reopened stage is
+     * saved and reopened again.
      */
     @Test
     public void savedStageReopensWithItsElements() throws Exception {
@@ -45,24 +46,21 @@
         text.setText("hello");
         stage.addElement(text);
         text.getElementView().setOffsetX(100);
-        StickyImageElement sticker = new StickyImageElement(context);
-        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        stage.addElement(sticker);
-        sticker.setPlainImage(image, false);
+        addRedSticker(context, stage);
 
-        Stage reopened = saveAndReopen(stage, dir);
-        assertEquals(4, reopened.getElements().size());
-        TextElement reopenedText = (TextElement) reopened.findElementByType(2);
-        assertEquals("hello", reopenedText.getText());
-        assertEquals(100, reopenedText.getElementView().getOffsetX());
-        StickyImageElement reopenedSticker = (StickyImageElement) reopened.findElementByType(16);
-        assertEquals(Color.RED, reopenedSticker.bitmap.getPixel(20, 20));
+        Stage reopened = stage;
+        for (int round = 1; round <= 3; round++) {
+            reopened = saveAndReopen(reopened, dir);
+            String when = "after round " + round;
+            assertEquals(when, 4, reopened.getElements().size());
+            assertText(when, "hello", 100, reopened);
+            assertRedSticker(when, reopened);
+        }
     }
 
     /**
      * A photo background (type 2) keeps its type when the saved theme is reopened and saved
-     * again, instead of being saved back as a plain background (type 0).
+     * again, once or twice, instead of being saved back as a plain background (type 0).
      */
     @Test
     public void reopenedThemeSavesItsBackgroundTypeAgain() throws Exception {
@@ -78,11 +76,16 @@
         StageModel resaved = (StageModel) reopened.save(
                 new BitmapCache2(new DiskImageStorage(dir)), new HashSet<Integer>());
         assertEquals(2, ((BackgroundElementModel) resaved.getElementModelByType(8)).getBackgroundType());
+
+        StageModel savedTwice = (StageModel) saveAndReopen(reopened, dir).save(
+                new BitmapCache2(new DiskImageStorage(dir)), new HashSet<Integer>());
+        assertEquals(2, ((BackgroundElementModel) savedTwice.getElementModelByType(8)).getBackgroundType());
     }
 
     /**
      * A sticker saved while small and then enlarged saves its original 40x40 image again, not
-     * the 20x20 copy made for the first save (which would reopen blurry).
+     * the 20x20 copy made for the first save (which would reopen blurry). The reopened sticker
+     * keeps the full image through the next save as well.
      */
     @Test
     public void stickerEnlargedAfterSaveKeepsItsFullImage() throws Exception {
@@ -103,9 +106,42 @@
         reopened.restoreFromModel(saved, new BitmapLoader(dir));
         StickyImageElement reopenedSticker = (StickyImageElement) reopened.findElementByType(16);
         assertEquals(40, reopenedSticker.bitmap.getWidth());
+
+        reopenedSticker = (StickyImageElement) saveAndReopen(reopened, dir).findElementByType(16);
+        assertEquals(40, reopenedSticker.bitmap.getWidth());
     }
 
-    /** Saves the stage's images and stage.json into dir, then opens a new stage from that file. */
+    /**
+     * A reopened theme saves what is changed in it next: an edited text and an added sticker
+     * are both there when it is opened again, not the text of the first save.
+     */
+    @Test
+    public void changesToReopenedThemeAreSaved() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String dir = folder.getRoot().getPath();
+        Stage stage = new Stage(context, 1080, 1920);
+        TextElement text = new TextElement(context);
+        text.setText("hello");
+        stage.addElement(text);
+        text.getElementView().setOffsetX(100);
+
+        Stage reopened = saveAndReopen(stage, dir);
+        int before = reopened.getElements().size();
+        TextElement reopenedText = (TextElement) reopened.findElementByType(2);
+        reopenedText.setText("goodbye");
+        reopenedText.getElementView().setOffsetX(250);
+        addRedSticker(context, reopened);
+
+        Stage again = saveAndReopen(reopened, dir);
+        assertEquals(before + 1, again.getElements().size());
+        assertText("after the changes", "goodbye", 250, again);
+        assertRedSticker("after the changes", again);
+    }
+
+    /**
+     * Saves the stage's images and stage.json into dir, then opens a new stage from that file.
+     * Calling it again with the same dir saves over the earlier theme there.
+     */
     private static Stage saveAndReopen(Stage stage, String dir) throws Exception {
         BitmapCache2 cache = new BitmapCache2(new DiskImageStorage(dir));
         StageModel saved = (StageModel) stage.save(cache, new HashSet<Integer>());
@@ -117,4 +153,24 @@
         reopened.restoreFromModel(StageModel.fromFile(json), new BitmapLoader(dir));
         return reopened;
     }
+
+    /** Adds a plain red 40x40 sticker to the stage. */
+    private static void addRedSticker(Context context, Stage stage) {
+        StickyImageElement sticker = new StickyImageElement(context);
+        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        stage.addElement(sticker);
+        sticker.setPlainImage(image, false);
+    }
+
+    private static void assertText(String when, String text, int offsetX, Stage stage) {
+        TextElement element = (TextElement) stage.findElementByType(2);
+        assertEquals(when, text, element.getText());
+        assertEquals(when, offsetX, element.getElementView().getOffsetX());
+    }
+
+    private static void assertRedSticker(String when, Stage stage) {
+        StickyImageElement sticker = (StickyImageElement) stage.findElementByType(16);
+        assertEquals(when, Color.RED, sticker.bitmap.getPixel(20, 20));
+    }
 }
